A protocol error request knows when its protocol was created, yet a group of them cannot be put in time order or limited to a period. All the class offers for two requests is whether they are equal, so any code facing a backlog has to compare the raw times itself. We want a collection of these requests to be available oldest first, and limited to a given span of creation times, with a predictable order when times coincide. The collection passed in must stay untouched, and existing construction, equality and field contents must not change.

The object carries two facts that matter here, ProtocolData and ProtocolCreatedDate, both as plain public fields. The only relation it defines between two requests is equality: CompareEntity returns whatever equals returns, and the last test in equals asks whether the two creation times differ, not which comes first. The time is stored, but as far as this class is concerned it is only part of an identity.

That gap shows once there is more than one request to deal with. The code that builds these objects fills in the payload and the creation time, and the service that fires them takes one request at a time, so anyone working through several of them probably has to settle the order first. Doing that outside the class means each place invents its own comparison and its own answer for ties. The knowledge belongs next to the fields.

A small example makes the difference concrete. Take request A with time 2000 and payload "b", request B with time 1000 and payload "a", and request C with time 2000 and no payload. Under the present lines, comparing any two of them yields false and nothing more. With the ordering in place the three come out as B, C, A: B is the oldest, and C precedes A because a missing payload sorts ahead of a present one at the same time.

I want the ordering as a Comparator constant and not as a natural order on the class. The class extends DataObject, and a natural order declared there could collide with something further up the hierarchy; that would have to be checked first. A comparator avoids the question, and its name, OLDEST_FIRST, says the direction at the point of use. The existing CompareEntity cannot be stretched to do this, since it returns a boolean and its callers probably rely on that meaning.

The comparison of times must be done with a direct less-than on the long values. The tempting shortcut is to subtract and cast to int, and it is wrong for this type. With times 4294967296 and 0 the difference is exactly two to the power of 32, which casts to 0, so the two would look simultaneous. The direct comparison returns 1 for that pair and -1 the other way round, and it cannot overflow at the extremes either.

Ties need a rule, because otherwise two different requests with the same time would compare as 0, and a sorted set built on the comparator would silently drop one of them. Falling back to the payload fixes that and keeps the comparator in step with equals: for two objects of this class it gives 0 when both the time and the payload match, and only then. CRUDOperation stays out of it for the same reason, since equality looks at just the two other fields. I leave a short remark inside equals so that whoever adds a field there also thinks of the order.

For the period I take the start as inclusive and the end as exclusive. Adjoining periods can then be walked one after the other without a request turning up twice or falling between them. In the example, a period from 1000 to 2000 selects only B, while 2000 to 3000 selects C and A in that order. If the start is equal to or later than the end, no time can satisfy both conditions and the result is an empty list; I prefer that to an exception, because an empty period is a sensible thing to ask about.

The unit of ProtocolCreatedDate is not stated by its declaration, which is just a long. I do not want to guess it, so the class should not read the clock or offer an age in days. It only compares the value with bounds the caller supplies, and a comment on the field says that those bounds have to use the same unit. The one assumption left is that larger values are later, which holds for any ordinary timestamp.

Both collection methods work on a fresh ArrayList and sort that, so a queue or set handed in keeps its contents and order. The requests themselves are shared with the result and not cloned, as the caller probably wants to send exactly those objects. Equal requests are all kept, because deciding that a repeat is superfluous is the caller's business. A null element is not catered for and fails with a NullPointerException, as a null has no creation time to sort by.

No instance field is added, which matters for an object that is transferred during synchronisation: its data stays the two values plus CRUDOperation. The new constant is static, like TAG and EVENT_ID. The serialVersionUID next to it is declared by the class itself, and the lookup honours a declared value over one computed from the members, so extra static members and methods do not move it. Code that creates a request and assigns its fields keeps working as it does.

Tests should pin down the B, C, A order and check that the input list is unchanged afterwards. They should also cover the pair 4294967296 and 0 in both directions, two requests without payload at the same time comparing as 0, and a request lying exactly on the start and exactly on the end of a period. One more case worth having is two equal requests that differ in CRUDOperation, which must compare as 0 and both survive in the sorted list.

@@ -2,7 +2,8 @@
  * Carries a protocol payload string and its creation time as a long, as a cloneable DataObject.
  * clone copies both fields into a new instance, and DeepCloneEntity turns a
  * CloneNotSupportedException from it into a DomainException with the original as cause. equals and
- * hashCode compare and hash just these two fields.
+ * hashCode compare and hash just these two fields. A collection of requests can be put in order
+ * of creation, oldest first, and limited to a period; the collection passed in is left as it is.
  */
 package com.selritra.mobile.core.sync.dtos;
 
@@ -11,11 +12,35 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ErrorProtocolRequestDTO extends DataObject implements Cloneable {
 
 	public static final String TAG = "ErrorProtocolRequestDTO";
 	public static final String EVENT_ID = "ErrorProtocolRequestDTO";
+
+	/**
+	 * Orders requests from the oldest protocol to the newest. Equal times are ordered by payload,
+	 * a missing payload first, so two objects of this class compare as 0 only if they are equal.
+	 */
+	public static final Comparator<ErrorProtocolRequestDTO> OLDEST_FIRST =
+			new Comparator<ErrorProtocolRequestDTO>() {
+		@Override
+		public int compare(ErrorProtocolRequestDTO left, ErrorProtocolRequestDTO right) {
+			// Not a subtraction: the difference of two longs does not fit the int result.
+			if (left.ProtocolCreatedDate != right.ProtocolCreatedDate)
+				return left.ProtocolCreatedDate < right.ProtocolCreatedDate ? -1 : 1;
+			if (left.ProtocolData == null)
+				return right.ProtocolData == null ? 0 : -1;
+			if (right.ProtocolData == null)
+				return 1;
+			return left.ProtocolData.compareTo(right.ProtocolData);
+		}
+	};
 
 	private static final long serialVersionUID = ObjectStreamClass
 			.lookup(ErrorProtocolRequestDTO.class).getSerialVersionUID();
@@ -26,6 +51,10 @@
 	public String CRUDOperation = "U";
 	
 	public String ProtocolData;
+	/**
+	 * Larger values are later. The value is only ever compared, so the bounds of a period must be
+	 * given in the same unit.
+	 */
 	public long ProtocolCreatedDate;
 
 	/**
@@ -45,6 +74,39 @@
 	@Override
 	public boolean CompareEntity(Entity obj) {
 		return this.equals(obj);
+	}
+
+	/**
+	 * Tells whether the protocol was created from start (inclusive) to end (exclusive), so that
+	 * adjoining periods never share a request.
+	 */
+	public boolean IsCreatedWithin(long start, long end) {
+		return ProtocolCreatedDate >= start && ProtocolCreatedDate < end;
+	}
+
+	/**
+	 * Returns a new list with all the given requests, oldest first.
+	 */
+	public static List<ErrorProtocolRequestDTO> SortOldestFirst(
+			Collection<ErrorProtocolRequestDTO> requests) {
+		List<ErrorProtocolRequestDTO> sorted = new ArrayList<ErrorProtocolRequestDTO>(requests);
+		Collections.sort(sorted, OLDEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with the requests created from start (inclusive) to end (exclusive),
+	 * oldest first. The list is empty if start is not before end.
+	 */
+	public static List<ErrorProtocolRequestDTO> SelectCreatedWithin(
+			Collection<ErrorProtocolRequestDTO> requests, long start, long end) {
+		List<ErrorProtocolRequestDTO> selected = new ArrayList<ErrorProtocolRequestDTO>();
+		for (ErrorProtocolRequestDTO request : requests) {
+			if (request.IsCreatedWithin(start, end))
+				selected.add(request);
+		}
+		Collections.sort(selected, OLDEST_FIRST);
+		return selected;
 	}
 
 	@Override
@@ -94,6 +156,7 @@
 				return false;
 		} else if (!ProtocolData.equals(other.ProtocolData))
 			return false;
+		// OLDEST_FIRST orders by the same fields; a field added here has to be added there too.
 		if (ProtocolCreatedDate != other.ProtocolCreatedDate)
 			return false;
 		return true;
